When the three-argument `inflate` is asked to attach the login layout to a parent and a required view is missing, the root is already added to that parent before the exception is thrown. The parent is left holding a half-bound tree. A failed bind should leave the parent unchanged.

Today the three-argument `inflate` works in three steps. It inflates `R.layout.activity_login` without attaching. If `attachToParent` is set, it calls `parent.addView(root)`. Only then does it return `bind(root)`. The comment above that return admits the consequence. `bind` throws a `NullPointerException` for the first missing id, and by that point the root already sits in `parent`. The caller gets no binding, yet the parent has gained a child. Only the parent holds a reference to that child, and it will render or take layout space anyway. The order is the cause: attaching is a side effect that should only happen once binding has succeeded.

The simplest fix is to reorder the two steps. `bind(root)` runs first and its result goes into a local. The root is attached only after that, using `binding.getRoot()`, which is the same view. I prefer this over catching the exception and calling `removeView`. That approach would need a try block and would still briefly change the parent, which can trigger layout passes and hierarchy callbacks. `bind` does not depend on the view being attached, since it only looks up children of `rootView`, so nothing is lost by binding a detached tree. The stale comment about the attach order has to be rewritten. The class header should also state the guarantee.

Example: the parent holds two children and the inflated tree has everything except `line`. Under the present lines the call throws "Missing required view with ID: " followed by the resource name of `line`, and the parent now has three children. Under the new lines it throws the same message and the parent still has two. When all eleven ids are present, both versions attach the root and return an equal binding.

Callers that use the one-argument `inflate` are unaffected, because it passes `false`. The login screen's inflater lambda goes through that path. One visible difference remains. With `attachToParent` true, a null parent and a missing id, the error used to come from `addView`. It is now the missing-id exception. A test should inflate into a parent with a layout lacking one id and assert that the parent's child count is unchanged.

@@ -4,7 +4,8 @@
  * names differ from the ids: btLogin becomes loginButton, etAccount accountInput, etPassword
  * passwordInput, ivClose closeIcon, tvGotoRegiste registerLink and tvProtocol protocolText. A
  * missing id ends bind with a NullPointerException that carries the id's resource name, and
- * getRoot returns the ConstraintLayout root.
+ * getRoot returns the ConstraintLayout root. inflate attaches the root to a parent only once bind
+ * has succeeded, so a missing id leaves the parent unchanged.
  */
 package app.binding;
 
@@ -61,12 +62,13 @@
   public static LoginActivityBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_login, parent, false);
+    // bind runs before any attach, so a missing id throws while the root is still detached and
+    // parent is left untouched.
+    LoginActivityBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // bind runs after any attach, so a missing id throws while the root is already added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   public static LoginActivityBinding bind(View rootView) {
